On the filter screen, nothing checks that the minimum price is below the maximum. If someone types 500 as the minimum and 300 as the maximum, the filter is stored with that reversed range, which no price can satisfy, and the range bar's pins are asked to sit the wrong way round. A pasted number too long for an integer also throws instead of being held at the upper price limit. Whatever number is entered, the screen should keep working and the saved range should run from lower to higher. Blank prices must stay blank, and typing must not be interrupted.

The price section holds two free text fields and a range bar with two pins. When Filter is pressed, the click branch copies the text of editTextMinPrice into commodityFilter.minimumPrice and the text of editTextMaxPrice into commodityFilter.maximumPrice, then calls save. Nothing compares the two. A user who fills the fields in the wrong order, or raises the minimum and forgets the maximum, ends up with a saved range whose lower bound lies above its upper bound.

With 500 in the minimum field and 300 in the maximum field, the present lines store "500" and "300" exactly as typed. No price is both at least 500 and at most 300, so the search that uses the filter probably comes back empty with no hint as to why. What the user meant is hardly in doubt: prices between 300 and 500. I want the filter to hold "300" as the minimum and "500" as the maximum in that case.

The same reversal reaches the range bar. updateRangePriceObserve turns both texts into floats and passes them to setRangePinsByValue, so the example asks for a left pin at 500 and a right pin at 300. updateView does the same with the strings held by the filter. I do not know exactly how the range bar library draws crossed pins, and I would rather not depend on it. Giving it the lower value first is the only call that clearly makes sense.

The obvious alternative is to correct the order in the text watchers, since they already rewrite the field while the user types. That would be wrong. With 500 as the minimum, somebody typing 1000 as the maximum passes through 1, 10 and 100, and each of those is below 500. Swapping or raising a value at any of those moments would fight the user in the middle of a number. A reversed pair is a normal passing state during typing, so the fields have to tolerate it.

Another option is to refuse the click and show a message. It needs a new string resource and leaves the user to do a swap that the screen can do without any guesswork. So I put the correction at the moment Filter is pressed, when the numbers are final, and leave the field contents alone until then. The activity sets its result and finishes right after save, so the swapped texts never need to be written back into the fields.

The pins are different, because a redraw only uses them to illustrate the range. They can be sorted at every redraw without disturbing the typed text. In the 500 and 1000 case, once the first digit is in, the bar gets 1 and 500, and when the number is complete it gets 500 and 1000. Today the first of those steps asks for 500 and 1. The bar therefore always spans the two typed numbers, whichever field each one is in.

Blank fields need care. In both places that move the pins, an empty minimum falls back to DEFAULT_MINIMUM_PRICE_VALUE and an empty maximum to DEFAULT_MAXIMUM_PRICE_VALUE, and a blank presumably means no limit on that side. If the comparison used those fallbacks, a large stored minimum beside a blank maximum could be moved to the other side, which would turn a lower limit into an upper one. I only treat the pair as reversed when both texts are non-empty, so a minimum of "500" with an empty maximum is stored just as it is now.

Equal prices are not reversed. The comparison is strictly greater, so "500" and "500" go through untouched, and a user looking for one exact price keeps that. I compare as floats because the pin code already reads these strings with toFloat, and values up to the one million limit are represented exactly at that precision. A string comparison would be wrong, as it would put "1000" before "500".

The second weakness sits in the watchers. Both mean to hold the value at DEFAULT_MAXIMUM_PRICE_VALUE, but they do it by calling Integer.parseInt first and comparing afterwards. Pasting 2000000 is fine and becomes "1000000". Pasting 99999999999 is not: the number does not fit an Int, parseInt throws NumberFormatException, and the exception escapes from onTextChanged before the limit is applied. Ordinary typing hardly gets there, since the field is cut back as soon as it passes the limit, but a paste can arrive in one go.

The layout may limit the length of these fields, which still has to be checked, but a clamp that fails on exactly the large input it exists for is worth putting right here. Reading the text as a BigInteger and taking the smaller of it and the limit gives "1000000" for 99999999999. The existing results hold: "2000000" still gives "1000000", "007" still gives "7", and the limit itself still maps to itself.

I considered toIntOrNull with the limit as the fallback, which is shorter. It returns null both for a number that is too large and for text that is not a number at all, so a stray "abc" would quietly become one million. With toBigInteger, non-numeric text still throws NumberFormatException as it does now, and only the oversized case changes. The fields presumably accept digits only, so I see no reason to invent a meaning for anything else.

The pin code exists twice, once reading the fields and once reading the filter, with the same fallbacks and the same detaching of the listener around setRangePinsByValue. Adding the ordering to both copies would invite them to drift apart. I move that work into one private function that takes the two price strings, and each place passes its own. The listener is still set to null before the pins move and restored afterwards, so a programmatic move does not echo back as though the user had dragged a pin.

The ordering itself becomes a small private function that returns the pair, shared by the Filter branch and the pin function, so what the bar shows and what is saved cannot disagree. The comment above the Filter branch says the prices are copied as typed, which stops being true for a reversed pair, so it has to say so. ItemByCustomCategoryActivity and ItemsByCategoryActivity both start this screen with an ordinary intent, and that keeps working. The only difference they can meet is a saved filter whose prices now run upward.

A test should pin down the stored pair after pressing Filter: 500 and 300 give "300" and "500", 300 and 500 stay put, equal values stay put, and a blank on either side stays blank on that side. It should also check that typing 1000 into the maximum beside a minimum of 500 leaves both fields as typed at every step, with the pins in ascending order throughout. For the watchers, pasting 99999999999 into either field should leave "1000000" there, and "007" should still become "7".

@@ -104,12 +104,15 @@
                 }
             }
             // If commodityFilter has no value, the click is ignored and the screen stays open.
-            // Otherwise the price texts are copied as typed, and the keyword is trimmed, with null
-            // text becoming an empty string.
+            // Otherwise the price texts are copied, swapped if the minimum exceeds the maximum, and
+            // the keyword is trimmed, with null text becoming an empty string.
             v === binding.buttonFilter -> {
                 commodityFilterViewModel.commodityFilter.value?.let { commodityFilter ->
-                    commodityFilter.minimumPrice = binding.editTextMinPrice.text.toString()
-                    commodityFilter.maximumPrice = binding.editTextMaxPrice.text.toString()
+                    val (minimumPrice, maximumPrice) = orderPrices(
+                            binding.editTextMinPrice.text.toString(),
+                            binding.editTextMaxPrice.text.toString())
+                    commodityFilter.minimumPrice = minimumPrice
+                    commodityFilter.maximumPrice = maximumPrice
                     commodityFilter.keyword = binding.editTextKeyword.text?.trim()?.toString().orEmpty()
                     // save is called before the result is set and the activity finishes, so the
                     // caller receives RESULT_OK only after the filter was handed to save.
@@ -194,21 +197,9 @@
      */
     private val updateRangePriceObserve = Observer<String> {
 
-        val minPrice = if (binding.editTextMinPrice.text.toString().isEmpty()) {
-            DEFAULT_MINIMUM_PRICE_VALUE.toFloat()
-        } else {
-            binding.editTextMinPrice.text.toString().toFloat()
-        }
-        val maxPrice = if (binding.editTextMaxPrice.text.toString().isEmpty()) {
-            DEFAULT_MAXIMUM_PRICE_VALUE.toFloat()
-        } else {
-            binding.editTextMaxPrice.text.toString().toFloat()
-        }
-        binding.rangeBarPrice.run {
-            setOnRangeBarChangeListener(null)
-            setRangePinsByValue(minPrice, maxPrice)
-            setOnRangeBarChangeListener(onRangeBarChangeListener)
-        }
+        movePricePins(
+                binding.editTextMinPrice.text.toString(),
+                binding.editTextMaxPrice.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,14 +341,8 @@
 
             // Clamp the typed value to the maximum price
             val newValue = if (s.isNotEmpty()) {
-                // Clamps at the upper bound and drops leading zeros through parseInt, for example
-                // "2000000" becomes "1000000" and "007" becomes "7". Empty text is passed through
-                // unchanged as "".
-                val value = if (Integer.parseInt(s.toString()) >= DEFAULT_MAXIMUM_PRICE_VALUE) {
-                    DEFAULT_MAXIMUM_PRICE_VALUE.toString()
-                } else {
-                    Integer.parseInt(s.toString()).toString()
-                }
+                // Empty text never gets here; it is passed through unchanged as "".
+                val value = clampPrice(s.toString())
                 binding.editTextMinPrice.setText(value)
                 // setText moves the cursor back to the start, so it is placed at the end again to
                 // keep typing natural.
@@ -392,11 +377,7 @@
 
             // Clamp the typed value to the maximum price
             val newValue = if (s.isNotEmpty()) {
-                val value = if (Integer.parseInt(s.toString()) >= DEFAULT_MAXIMUM_PRICE_VALUE) {
-                    DEFAULT_MAXIMUM_PRICE_VALUE.toString()
-                } else {
-                    Integer.parseInt(s.toString()).toString()
-                }
+                val value = clampPrice(s.toString())
                 binding.editTextMaxPrice.setText(value)
                 binding.editTextMaxPrice.setSelection(value.length)
                 value
@@ -453,25 +434,7 @@
      */
     private fun updateView(commodityFilter: CommodityFilter) {
 
-        binding.rangeBarPrice.run {
-            setOnRangeBarChangeListener(null)
-
-            // Empty price strings fall back to the defaults; for example a minimum of "" and a
-            // maximum of "500" put the pins at 0 and 500.
-            val minPrice = if (commodityFilter.minimumPrice.isEmpty()) {
-                DEFAULT_MINIMUM_PRICE_VALUE.toFloat()
-            } else {
-                commodityFilter.minimumPrice.toFloat()
-            }
-            val maxPrice = if (commodityFilter.maximumPrice.isEmpty()) {
-                DEFAULT_MAXIMUM_PRICE_VALUE.toFloat()
-            } else {
-                commodityFilter.maximumPrice.toFloat()
-            }
-
-            setRangePinsByValue(minPrice, maxPrice)
-            setOnRangeBarChangeListener(onRangeBarChangeListener)
-        }
+        movePricePins(commodityFilter.minimumPrice, commodityFilter.maximumPrice)
 
         binding.editTextMinPrice.run {
 
@@ -571,6 +534,45 @@
         }
     }
 
+    /**
+     * Returns the two prices with the lower one first. Only two filled-in prices are ever swapped,
+     * so an empty string, which leaves that side open, stays on its own side.
+     */
+    private fun orderPrices(minimumPrice: String, maximumPrice: String): Pair<String, String> {
+        val isReversed = minimumPrice.isNotEmpty() && maximumPrice.isNotEmpty()
+                && minimumPrice.toFloat() > maximumPrice.toFloat()
+        return if (isReversed) {
+            Pair(maximumPrice, minimumPrice)
+        } else {
+            Pair(minimumPrice, maximumPrice)
+        }
+    }
+
+    /**
+     * Moves the range bar's pins to the given prices in ascending order, with its listener detached
+     * meanwhile. Empty prices fall back to the defaults; for example a minimum of "" and a maximum
+     * of "500" put the pins at 0 and 500.
+     */
+    private fun movePricePins(minimumPrice: String, maximumPrice: String) {
+        val (lowerPrice, upperPrice) = orderPrices(minimumPrice, maximumPrice)
+        val leftPin = if (lowerPrice.isEmpty()) DEFAULT_MINIMUM_PRICE_VALUE.toFloat() else lowerPrice.toFloat()
+        val rightPin = if (upperPrice.isEmpty()) DEFAULT_MAXIMUM_PRICE_VALUE.toFloat() else upperPrice.toFloat()
+
+        binding.rangeBarPrice.run {
+            setOnRangeBarChangeListener(null)
+            setRangePinsByValue(leftPin, rightPin)
+            setOnRangeBarChangeListener(onRangeBarChangeListener)
+        }
+    }
+
+    /**
+     * Clamps a typed price at the upper bound and drops leading zeros, for example "2000000"
+     * becomes "1000000" and "007" becomes "7". Numbers too long for an Int are clamped as well.
+     */
+    private fun clampPrice(price: String): String {
+        return minOf(price.toBigInteger(), DEFAULT_MAXIMUM_PRICE_VALUE.toBigInteger()).toString()
+    }
+
     companion object {
 
         /**
